The ring view's styling code says the same things several times. The background and progress strokes are configured by two near-identical runs of calls that already differ in order, every colour setter repeats the same colour-then-redraw steps, and the mode and initial arc colour are kept as object state although they only matter during construction. A stroke tweak could easily reach one stroke and miss the other. Please simplify this so each rule is stated once. Appearance, attribute defaults, start angles, public methods and redraw behaviour must all stay exactly as they are.

The set-up method reads three styled attributes and then builds two Paint objects. Each gets anti-aliasing, the STROKE style, the same strokeWidth and a ROUND cap, and the only real difference between them is the colour: a parsed "#FFFFEBDE" for the background and the attribute's value for the progress arc. That is twelve statements to express one stroke recipe and two colours.

The copies have already drifted in form. The background paint sets its width before its style, the progress paint does it the other way round. That has no effect on the result, since these are independent properties of a Paint, but it forces a reader to compare the two runs call by call to be sure they agree. It also leaves room for a later change, say a different cap, to land on one stroke only, and then the arc would no longer match the ring under it.

I want one place that turns a width and a colour into a configured stroke. A small private static method, createStrokePaint, does that, and the set-up then reads as two assignments that show just what differs. I pass the width in as a parameter instead of letting the method read the field. Otherwise the method would silently depend on strokeWidth having been assigned first, and a reordering during construction would produce a zero width without any complaint from the compiler.

An alternative is to build the background paint and copy it with Paint's copy constructor, changing only the colour. It is shorter, but it makes the progress stroke a derivative of the background one, so anything later set on the background for its own sake would leak into the arc. Two independent calls with explicit arguments keep the strokes equal by recipe and separate by identity, which matters because the setters recolour them individually.

The mode handling is the second part. The if chain compares mode against 1, 2, 3 and 4 and assigns startAngle in each branch, while the case of an unknown mode is covered only by the field's implicit zero and a comment. I prefer a method that maps a mode to an angle with a switch, where the fallback is written out. Mode 3 shares its zero with the default label, and I keep its label so that all four supported modes remain visible in the code.

The four angles are evenly spaced, so the expression (mode - 3) * 90 gives the right value for each of them. I decide against it. A mode of 7 gets 0 today, and the formula gives 360; a mode of 0 also gets 0 today, and the formula gives -270. It would need a range check to stay faithful, and by then the switch is easier to read and easier to compare with the comment about clock positions.

With those two methods in place, mode and progressColor have no reason to be fields. Both carry an attribute value from the read to the point where it is consumed, inside a single method. The progressColor field is also misleading: setProgressColor changes the paint and not the field, so after one call the field holds an outdated colour. As locals they cannot go stale. Both fields are private, so no other class can depend on them, and the compiler would reject any remaining reader inside this one.

The default colour needs care here. Today progressColor is initialised to Color.RED and then passed as its own fallback to getColor, so a layout without the attribute gets red. I pass Color.RED directly as the fallback, which gives the same answer. The mode default stays 2, and the stroke width keeps its 4dp default. The strokeWidth field itself stays, because the width is probably needed again when the ring's bounds are worked out for drawing.

The third repetition is in clearBackColor, setBackColor and setProgressColor. Each sets a colour on a paint and calls invalidate. The redraw request is the half that is easy to forget when another colour method is written, so I fold the pair into a private recolor method taking the paint and the colour. The public methods keep their names and parameters, and they still call Color.parseColor themselves, so a malformed string still throws before the paint is touched or a redraw is requested.

Two inputs show that results hold. For a layout that sets no attributes, the present code takes mode 2, walks to the second branch and stores -90, with a red progress paint; the new code passes 2 to the switch, gets -90, and builds the paint from the same red fallback. For setProgressColor("#FFFC6A4F"), which the voice setting dialog uses, the present code sets opaque 0xFFFC6A4F on progressPaint and invalidates once, and the new code does exactly that through recolor.

The same dialog also clears the background and later sets it to "#FFFFEBDE" again. Clearing puts Color.TRANSPARENT on the paint, alpha included, and the next setBackColor supplies a full ARGB value, so the ring becomes opaque again. Because recolor still uses Paint.setColor on the very same object, that sequence keeps working. Replacing the paint on each colour change would also work, but it would allocate for nothing and bring the stroke set-up back into the setters.

Tests should pin the observable behaviour rather than the private helpers. I would check the start angle for modes 1 to 4, giving -180, -90, 0 and 90, and for one unsupported mode such as 7, giving 0, by capturing the arc calls on a canvas. I would also check that both strokes share width and a round cap, that the default arc is red, that each colour method requests a redraw, and that an unparsable string leaves the old colour in place. The comment on clock angles has to move next to the switch so that it still describes the code beside it.

@@ -25,8 +25,6 @@
     private Paint backPaint;
     private Paint progressPaint;
     private float strokeWidth;
-    private int mode;
-    private int progressColor = Color.RED;
     private ValueAnimator progressAnimator;
     private ValueAnimator secondAnimator;
 
@@ -67,35 +65,45 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
 
-        mode = typedArray.getInt(R.styleable.CircleProgressView_circle_progress_view_mode, 2);
+        int mode = typedArray.getInt(R.styleable.CircleProgressView_circle_progress_view_mode, 2);
         strokeWidth = typedArray.getDimension(R.styleable.CircleProgressView_circle_progress_view_stroke_width, dpToPx(context, 4f));
-        progressColor = typedArray.getColor(R.styleable.CircleProgressView_circle_progress_view_progress_color, progressColor);
+        int progressColor = typedArray.getColor(R.styleable.CircleProgressView_circle_progress_view_progress_color, Color.RED);
         typedArray.recycle();
 
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setStrokeWidth(strokeWidth);
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setColor(Color.parseColor("#FFFFEBDE"));
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        backPaint = createStrokePaint(strokeWidth, Color.parseColor("#FFFFEBDE"));
+        progressPaint = createStrokePaint(strokeWidth, progressColor);
         // 进度弧线的起始角度
-        if (mode == 1) {
-            // Canvas angles start at 3 o'clock and grow clockwise, so mode 1 starts at 9 o'clock,
-            // mode 2 (the default) at 12, mode 3 at 3 and mode 4 at 6; any other mode keeps 0.
-            startAngle = -180;
-        } else if (mode == 2) {
-            startAngle = -90;
-        } else if (mode == 3) {
-            startAngle = 0;
-        } else if (mode == 4) {
-            startAngle = 90;
+        startAngle = startAngleForMode(mode);
+    }
+
+    /**
+     * The background circle and the progress arc share this stroke and differ only in color.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Canvas angles start at 3 o'clock and grow clockwise, so mode 1 starts at 9 o'clock,
+     * mode 2 (the default) at 12, mode 3 at 3 and mode 4 at 6; any other mode gets 0.
+     */
+    private static float startAngleForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return -180;
+            case 2:
+                return -90;
+            case 4:
+                return 90;
+            case 3:
+            default:
+                return 0;
         }
     }
 
@@ -125,8 +133,7 @@
     }
 
     public void clearBackColor() {
-        backPaint.setColor(Color.TRANSPARENT);
-        invalidate();
+        recolor(backPaint, Color.TRANSPARENT);
     }
 
     /**
@@ -187,8 +194,7 @@
     }
 
     public void setBackColor(String colorString) {
-        backPaint.setColor(Color.parseColor(colorString));
-        invalidate();
+        recolor(backPaint, Color.parseColor(colorString));
     }
 
     public void setCurrent(float current) {
@@ -201,7 +207,11 @@
     }
 
     public void setProgressColor(String colorString) {
-        progressPaint.setColor(Color.parseColor(colorString));
+        recolor(progressPaint, Color.parseColor(colorString));
+    }
+
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
